The drawer can show the wrong current locale when two available locales share a language. The saved configuration is matched by language alone, so the first locale with that language is always reported, even if the user saved the other one. The current locale should be the one whose configuration was actually saved. Language matching and the last-locale fallback should still apply when there is no exact match.

getLocales returns the list of locales together with the one it considers current. It picks that one by comparing only configuration.language with the language of the saved configuration, and it takes the first hit. If nothing matches, it uses the last locale. This works as long as each language appears once in the list. As soon as two entries share a language and differ in some other part of their configuration, the second can never be reported as current when that language is the saved one, because the first always wins.

Take two locales that are both en, the first for a US configuration and the second for a CA one, with the CA one saved. Today the language check already succeeds on the first entry, so the drawer gets the US locale. With the new lookup, the whole configuration is compared first, so the US entry is passed over and the CA entry is returned. If the saved language is fr and the list holds only these two, neither comparison matches, and the result is the last entry, CA, both before and after.

I add the exact comparison as a first step and do not replace the language check with it. A saved configuration may differ from every offered one in a detail while its language is still available, and a strict comparison alone would send that case to the last locale, which is worse than what happens now. So the order becomes exact configuration, then language, then last entry. With three steps the selection deserves its own private function, which leaves getLocales to load the list and pair it with the result. The new function is suspend, because the configuration read may be a suspending call and getLocales already runs in a coroutine.

The present lambda calls getConfiguration again for every locale it compares. With two passes over the list that would mean more reads, and the passes could in principle see different values, so I read it once up front. For an empty list, last() still throws as it does now; the only difference is that the configuration is read once before that. The exact step relies on the configuration type having value equality, which is probably so but still has to be checked. If it compared by identity, a freshly read configuration would simply fall through to the language step and give today's result. I also want to confirm that the repository returns every field that was saved, since a dropped field would defeat the exact match in the same way.

Tests should pin down each step separately: two locales with the same language where the second one's configuration is saved, a saved configuration that matches only by language and yields the first such locale, and a saved language that is absent and yields the last locale. In all three the returned list itself should be the repository's list in its original order. DrawerModule constructs this class, and nothing here affects the constructor, so that wiring needs no attention.

@@ -70,14 +70,7 @@
     override suspend fun getLocales(): Pair<List<Locale>, Locale> {
         // A null result from the repository becomes an empty list.
         val locales = localeRepository.getLocales().orEmpty()
-        // Falls back to the last locale when none matches the saved configuration
-        val currentLocale = locales.firstOrNull {
-            // The saved configuration is read again for each locale compared, and only the
-            // language field is matched. For example, locales [en, de] with saved language de give
-            // ([en, de], de); saved language fr gives de through the fallback.
-            it.configuration.language == localeRepository.getConfiguration().language
-        } ?: locales.last()
-        return locales to currentLocale
+        return locales to findCurrentLocale(locales)
     }
 
     override fun trackScreenOpen() {
@@ -148,6 +141,22 @@
      */
     override suspend fun getTopBonus(): Bonus? = bonusesRepository.getBonuses().firstOrNull()
 
+    /**
+     * Picks the locale that corresponds to the saved configuration. A locale with exactly that
+     * configuration wins, so locales sharing a language are told apart. Otherwise the first locale
+     * with the same language is used, and the last locale when the language is not offered at all.
+     *
+     * For example, locales [en, de] with saved language de give de; saved language fr gives de
+     * through the fallback.
+     */
+    private suspend fun findCurrentLocale(locales: List<Locale>): Locale {
+        // Read once, so that every comparison below uses the same configuration.
+        val savedConfiguration = localeRepository.getConfiguration()
+        return locales.firstOrNull { it.configuration == savedConfiguration }
+            ?: locales.firstOrNull { it.configuration.language == savedConfiguration.language }
+            ?: locales.last()
+    }
+
     companion object {
         // Remote config key read by isLuckyWheelEnabled.
         private const val LUCKY_WHEEL_ENABLED = "luckyWheelEnabled"
